The splash screen leaves almost no trace of what it does. Nothing is logged when it picks the launch path or the no-network dialog, or when a pause defers the launch and a resume re-posts it with a different delay. Nothing is logged when a launch is skipped because the user left, or when a Remote Config fetch fails: the only log lines print fetched values after a success. When the next screen starts with stale ad ids, or the splash never moves on, nobody can tell why. Each decision should be logged in a way that can be filtered and compared.

The splash makes a handful of decisions that shape what the user sees next, and almost none of them are logged. In onCreate it checks isNetworkAvailable once and then either posts launchRunnable with a 3600 ms delay or calls showConnectionDialog. Neither branch logs anything. In onPause it may set userLeftDuringDelay when adsPopupPending is set, and it removes the pending launch and sets delayPaused. In onResume it re-posts with a fixed 2000 ms delay. The runnables check userLeftDuringDelay and either start FrstLnchActivity or silently return. The only output today is the block of Log.d calls under the tag "111" inside the fetch listener, and those run only when task.isSuccessful() is true.

This matters because the behaviour has several quiet corners that the existing comments already describe. The launch does not wait for the fetch, so FrstLnchActivity may start before AppState is filled. A fetch failure leaves AppState holding whatever it had. A resume re-posts 2000 ms regardless of how much of the 3600 ms had passed. Once userLeftDuringDelay is true, every runnable returns and the splash stays open. With no network, the dismiss listener still schedules a launch. Each of these can explain a report of stale ad ids or a stuck splash, and none of them leaves any trace in the log.

I want one log line for each decision point, under a single tag that is easy to filter. I keep the existing "111" lines exactly as they are, with their tag and text, because someone may already grep for them. The new lines go under a private TAG constant with the value "LoadAct". The constant is private so nothing outside the class can come to depend on it.

For the fetch I want to know how many fetches this splash started and how each one ended. The click handler and the dismiss listener both call fetchRemoteConfig again after onCreate already did, so two fetches can be in flight at once. A per-call number, taken from a counter incremented at the start of fetchRemoteConfig and captured in a final local, lets the start line and the completion line be paired up. On failure I log a warning with task.getException() attached. The listener keeps writing AppState exactly as before, and the doc comment gains a note that a failure is now logged.

For the launch itself, the most useful fact is whether AppState could have been filled by then. I don't want to read AppState's ad id strings and guess what an unset value looks like. Instead I count succeeded and failed fetches in two private fields that are updated in the listener. The launch line prints started, succeeded and failed counts. If it says started=1, succeeded=0, failed=0, the next screen began before the fetch answered. The line also prints the current result of isNetworkAvailable, because the onCreate branch checks the network only once and a launch can happen after the connection has dropped.

Both runnables, the one posted in onCreate and the one posted in the dismiss listener, get the same helper call as their first statement, logLaunchOutcome(source, !userLeftDuringDelay). It logs either the launch with the counts or a skip with the reason. I leave the if around startActivity untouched, so which branch runs is exactly what it was. The two dialog paths that leave at once, the retry button with a network and the dismissal with a network, call the same helper with true just before startActivity. Every exit from the splash then produces the same shape of line, tagged with where it came from.

For the pause and resume deferral I want to see how far into the wait the pause came. A private launchPostedAt field holds SystemClock.uptimeMillis() at the moment a launch is posted, or -1 when none is pending. A small helper, markLaunchPosted, sets it and logs the source and delay. It is called right after each of the three postDelayed calls: onCreate with 3600, the dismiss listener with 3600, and onResume with 2000. onPause logs the elapsed time if launchPostedAt is set and then resets it. logLaunchOutcome also resets it, so a pause that comes after the runnable has already fired logs that nothing was pending rather than a misleading elapsed time. The field is used only in log text and in the check that picks between two log lines, so no timing decision changes. SystemClock is the one new import. I pick uptime over wall-clock time because it does not jump when the user changes the clock.

Take the example the onResume comment gives. A launch is posted in onCreate, the user pauses 3000 ms later and then resumes. Today the log shows nothing at all, and the launch arrives 2000 ms after the resume. With the new lines the log reads "launch posted from onCreate with delay 3600 ms", then "onPause: pending launch removed 3000 ms after it was posted", then "launch posted from onResume with delay 2000 ms", and finally "starting FrstLnchActivity from onCreate delay" with the fetch counts. The gap between the 600 ms that were left and the 2000 ms that were used is now plain from the log.

A second example: the device is offline at start and the remote config fetch fails. Today the user sees the dialog, nothing is logged, and AppState keeps its old values with no sign of it. With the change, the log shows "onCreate: network available=false", then "onCreate: no network, showing connection dialog", then "remote config fetch #1 started". Later comes a warning "remote config fetch #1 failed, AppState keeps its previous values" with the exception. If the user then dismisses the dialog while still offline, the log shows that a launch is being scheduled anyway, followed by fetch #2.

The adsPopupPending path also gets a line in onPause when it flips userLeftDuringDelay. That flag makes every later runnable skip, and its effect outlives the pause that set it. When the skip line appears later, this line says when the decision was made. In onResume I log the no-op case too, because onResume also runs on first start. Seeing "no stopped launch to re-post" next to the first resume confirms that delayPaused began false.

I consider moving the duplicated runnable body into one shared method, which the two copies suggest. I decide against it because it is a structural change beyond diagnostics. I also consider logging every AppState value at launch, but the "111" lines already print the fetched values, and the fetch counts answer the real question without reading ad ids. I keep the existing method, field and class names, because one test starts the activity through its class name and another drives it with an ActivityController, and both must keep working unchanged.

There are a few edge cases. isNetworkAvailable in onCreate is still called exactly once, because I store its result in a local and log that. The helper calls it again only for the log line, at launch time. The fetch listener runs on the main thread by default, so the counters need no synchronisation. Task.getException can return null, and Log.w accepts a null throwable. A fetch that completes after finish still updates the counters on the finished activity, which is harmless and matches how the listener already treats AppState.

A test would probably use the Robolectric log shadow to check the lines under "LoadAct". With a network, one "launch posted from onCreate" line should appear. A pause and resume through the controller should produce the removed and re-posted lines. After advancing the clock, a "starting FrstLnchActivity from onCreate delay" line should appear. With adsPopupPending set before a pause, the run after resume should log a skip and leave the activity unfinished, which also pins down the existing behaviour that the flag is sticky.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,23 @@
      * stays open.
      */
     public boolean userLeftDuringDelay = false;
+    /**
+     * Tag for the splash diagnostics. The older "111" lines that print the fetched values keep
+     * their own tag.
+     */
+    private static final String TAG = "LoadAct";
+    /**
+     * Uptime in ms when the current launch was posted, or -1 when none is pending. Read only by
+     * log lines, to show how much of the wait had passed when a pause removed it.
+     */
+    private long launchPostedAt = -1L;
+    /**
+     * Remote Config fetches started by this splash, and how many of them have succeeded or failed
+     * so far. Read only by log lines.
+     */
+    private int fetchesStarted = 0;
+    private int fetchesSucceeded = 0;
+    private int fetchesFailed = 0;
 
 
     /**
@@ -87,11 +105,14 @@
         YoYo.with(Techniques.BounceInUp).duration(3000).repeat(0).playOn(findViewById(2131296973));
         // Network is checked once here, and a connection lost during the delay does not stop the
         // launch.
-        if (isNetworkAvailable()) {
+        boolean networkUp = isNetworkAvailable();
+        Log.d(TAG, "onCreate: network available=" + networkUp);
+        if (networkUp) {
             this.handler = new Handler();
             this.launchRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    LoadAct.this.logLaunchOutcome("onCreate delay", !LoadAct.this.userLeftDuringDelay);
                     if (!LoadAct.this.userLeftDuringDelay) {
                         LoadAct.this.startActivity(new Intent(LoadAct.this, FrstLnchActivity.class));
                         LoadAct.this.finish();
@@ -99,7 +120,9 @@
                 }
             };
             this.handler.postDelayed(this.launchRunnable, 3600);
+            markLaunchPosted("onCreate", 3600);
         } else {
+            Log.d(TAG, "onCreate: no network, showing connection dialog");
             showConnectionDialog();
         }
         // The fetch starts on both branches, alongside the delay or the dialog. The launch does
@@ -114,12 +137,21 @@
         // only deferred.
         if (this.adsPopupPending) {
             this.userLeftDuringDelay = true;
+            Log.d(TAG, "onPause: adsPopupPending is set, userLeftDuringDelay is now true and later launches will be skipped");
         }
         // Stop the pending launch while the activity is in the background
         if (this.handler != null && this.launchRunnable != null) {
             // Each splash keeps its own flag, so only this splash's resume re-posts the launch.
             delayPaused = true;
             this.handler.removeCallbacks(this.launchRunnable);
+            if (launchPostedAt >= 0) {
+                Log.d(TAG, "onPause: pending launch removed " + (SystemClock.uptimeMillis() - launchPostedAt) + " ms after it was posted");
+            } else {
+                Log.d(TAG, "onPause: launch removed, none was pending");
+            }
+            launchPostedAt = -1L;
+        } else {
+            Log.d(TAG, "onPause: no launch scheduled, nothing to stop");
         }
     }
 
@@ -132,7 +164,10 @@
             // Example: a pause 3000 ms into the 3600 ms wait, followed by a resume, launches 2000
             // ms after the resume rather than 600 ms after it.
             this.handler.postDelayed(this.launchRunnable, 2000);
+            markLaunchPosted("onResume", 2000);
             delayPaused = false;
+        } else {
+            Log.d(TAG, "onResume: no stopped launch to re-post");
         }
     }
 
@@ -158,10 +193,12 @@
                     LoadAct.this.dismissDialog();
                     // A fetch is started again here, even though onCreate has already started one.
                     LoadAct.this.fetchRemoteConfig();
+                    LoadAct.this.logLaunchOutcome("retry button", true);
                     LoadAct.this.startActivity(new Intent(LoadAct.this, FrstLnchActivity.class));
                     LoadAct.this.finish();
                     return;
                 }
+                Log.d(TAG, "retry button: still no network, dialog stays open");
                 Toast.makeText(LoadAct.this, "Please Connect to Internet!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -172,16 +209,20 @@
                 // scheduled after 3600 ms, so the app moves on whether or not a connection came
                 // up.
                 if (LoadAct.this.isNetworkAvailable()) {
+                    Log.d(TAG, "dialog dismissed: network is up, leaving now");
                     LoadAct.this.fetchRemoteConfig();
+                    LoadAct.this.logLaunchOutcome("dialog dismissed", true);
                     LoadAct.this.startActivity(new Intent(LoadAct.this, FrstLnchActivity.class));
                     LoadAct.this.finish();
                     return;
                 }
+                Log.d(TAG, "dialog dismissed: still no network, scheduling the launch anyway");
                 LoadAct.this.fetchRemoteConfig();
                 LoadAct.this.handler = new Handler();
                 LoadAct.this.launchRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        LoadAct.this.logLaunchOutcome("dialog dismiss delay", !LoadAct.this.userLeftDuringDelay);
                         if (!LoadAct.this.userLeftDuringDelay) {
                             LoadAct.this.startActivity(new Intent(LoadAct.this, FrstLnchActivity.class));
                             LoadAct.this.finish();
@@ -189,6 +230,7 @@
                     }
                 };
                 LoadAct.this.handler.postDelayed(LoadAct.this.launchRunnable, 3600);
+                LoadAct.this.markLaunchPosted("dialog dismiss", 3600);
             }
         });
         showDialog();
@@ -197,9 +239,12 @@
     /**
      * Sets the minimum fetch interval to 0 so each call goes to the server instead of reusing a
      * recent fetch. On success it activates the values and copies them into AppState; on failure
-     * AppState keeps what it held.
+     * AppState keeps what it held and a warning with the cause is logged. Each call is numbered in
+     * the log so concurrent fetches can be told apart.
      */
     public final void fetchRemoteConfig() {
+        final int fetchId = ++this.fetchesStarted;
+        Log.d(TAG, "remote config fetch #" + fetchId + " started");
         this.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         this.mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build());
         // The listener is not tied to this activity, so values fetched after the splash has
@@ -207,7 +252,13 @@
         this.mFirebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    LoadAct.this.fetchesFailed++;
+                    Log.w(TAG, "remote config fetch #" + fetchId + " failed, AppState keeps its previous values", task.getException());
+                }
                 if (task.isSuccessful()) {
+                    LoadAct.this.fetchesSucceeded++;
+                    Log.d(TAG, "remote config fetch #" + fetchId + " succeeded");
                     // The getBoolean and getString reads below see the fetched values only after
                     // they are activated here.
                     LoadAct.this.mFirebaseRemoteConfig.activateFetched();
@@ -255,4 +306,27 @@
             this.dialog.show();
         }
     }
+
+    /**
+     * Records when a launch was posted, for the elapsed time that onPause logs, and logs where it
+     * came from and its delay.
+     */
+    private void markLaunchPosted(String source, long delayMs) {
+        launchPostedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "launch posted from " + source + " with delay " + delayMs + " ms");
+    }
+
+    /**
+     * Logs whether the splash is leaving now or skipping the launch. The launch does not wait for
+     * Remote Config, so the fetch counts show whether AppState could have been filled by then.
+     */
+    private void logLaunchOutcome(String source, boolean launching) {
+        launchPostedAt = -1L;
+        if (launching) {
+            Log.d(TAG, "starting FrstLnchActivity from " + source + "; network now=" + isNetworkAvailable()
+                    + ", fetches started=" + fetchesStarted + ", succeeded=" + fetchesSucceeded + ", failed=" + fetchesFailed);
+        } else {
+            Log.d(TAG, "launch skipped from " + source + ": userLeftDuringDelay is set, splash stays open");
+        }
+    }
 }
